The methods of the interstitial adapter that work on the `interstitial` field keep re-reading it, with a null check and a `!!` at nearly every use. This is noisy, repeats checks that are already settled, and can throw if another thread clears the field in mid-call.

Please make these methods readable, with each call working on one instance from start to finish. Results, call order and the stored instance stay as they are. One difference is accepted: if the field is cleared or replaced during `loadWithConfig`, the load continues on its own instance instead of throwing or reporting -10008.

The awkwardness comes from `interstitial` being a nullable, mutable property. Kotlin does not smart-cast such a property after a null check, so the present code checks it and then still writes `interstitial!!` for each call. `destroy`, `hasNoAd` and `loadWithConfig` all follow this pattern. `showInterstitial` already copies the field into a local `ad`, but it then tests `ad != null` a second time inside a branch that has just established it.

The repetition is more than a matter of looks, because every `interstitial!!` is a fresh read of the field. In `loadWithConfig`, the code tests the field before setting the listeners, tests it again before `loadAd`, and asserts it in between. A reader has to work out whether the value can really change there. In straight-line code on one thread nothing in these lines clears it, so the checks look meaningful but are mostly leftovers. If `destroy` runs on another thread, they do not protect anything either, since the field can become null between a check and the `!!` that follows it.

That second case is plausible. A coroutine helper in the program calls `loadWithConfig`, so a load probably runs off the main thread at times, while `destroy` probably comes from the UI side. I cannot say how often the two overlap, but the code should not depend on them never doing so.

The idiom I want is the one `showInterstitial` already uses: read the field once into a local and let smart casts do the rest. In `hasNoAd` that is `val ad = interstitial ?: return true`, followed by plain calls on `ad`. In `destroy` a safe call with `let` is enough, because both calls belong to the same non-null instance, and the field is still set to null afterwards. In `showInterstitial` only the inner check has to go. I considered replacing each `!!` with `?.`, but that would keep the repeated reads and would turn a cleared field into silently skipped setup steps.

`loadWithConfig` needs slightly more care, because it may create the instance. There I use a local `var ad`, assign the new `TPInterstitial` to it when it is null, and store it in `interstitial` straight away, so the field is filled at the same point as today. No lambda captures `ad`, so it stays smart-cast to non-null after both branches, and the final `loadAd` needs no guard. The reflective `mgrField.get` call also takes `ad`, so the manager it reads belongs to the same instance that receives the listeners.

The default config handling changes form as well. Today `takeIf` produces a value named `o`, and a nested `let` with a safe call passes it on. With `isNullOrBlank` the condition reads directly, and its contract lets `defaultConfig` be passed as a non-null `String`. Take `defaultConfig` as two spaces: today `takeIf` gives null and `setDefaultConfig` is not called, and with the new condition `isNullOrBlank` is true, so it is not called either. For `"abc"`, both forms call `setDefaultConfig("abc")` once, after `setCustomParams`.

`hasNoAd` is the other method worth checking by value. With `interstitial` null, the present code skips `resume()` and returns true, and the early return gives the same. With an instance whose `isReady` is false, both versions call `resume()` and return true as long as it stays not ready. With a ready instance, both skip `resume()` and return false. I keep the second `isReady` query after `resume()` rather than caching the first answer, because an ad could become ready in between and the present code would notice that.

One behaviour does change under concurrency. Suppose `destroy` clears the field during setup in `loadWithConfig`. Today the outcome depends on timing: a `!!` may throw, or the last check fails and the method falls through to `reportPlacementError(-10008, "ERROR_LOAD_NULL")`, even though a context exists. Afterwards the call finishes its setup and calls `loadAd` on the instance it started with. This also makes the existing comment above that error report accurate, since the line is then reached only when there is no application context.

This is not full synchronisation, and I do not want to present it as such. Two loads that both start with a null field can still each create an instance, and the field keeps the one stored last. A load that overlaps `destroy` may attach listeners to an instance that has already been destroyed and call `loadAd` on it. How the ad library treats that still has to be checked. Adding a lock would alter when `destroy` can proceed, which goes beyond tidying the null handling.

Tests should pin down the three `hasNoAd` cases, and that `destroy` clears the listener before `onDestroy` and leaves the field null. For `loadWithConfig`, a first call should set custom params, then any non-blank default config, then the auto-load flag and both listeners, and finally call `loadAd`. A second call on the same adapter should reuse the instance and go to `loadAd` without attaching listeners again. A case that nulls the field from within a stubbed `setCustomParams` would show that the load still completes without an exception or a -10008 report.

@@ -52,18 +52,16 @@
         // Returns true once a ready ad has been asked to show; an ad that is not ready returns
         // false without showing.
         if (ad != null && ad.isReady) {
-            if (ad != null) {
-                ad.showAd(activity, null)
-            }
+            ad.showAd(activity, null)
             return true
         }
         return false
     }
 
     override fun destroy() {
-        if (interstitial != null) {
-            interstitial!!.setAdListener(null)
-            interstitial!!.onDestroy()
+        interstitial?.let { ad ->
+            ad.setAdListener(null)
+            ad.onDestroy()
         }
         interstitial = null
     }
@@ -71,11 +69,12 @@
     override fun hasNoAd(): Boolean {
         // A not-ready ad first clears its ready mark; the result is true when there is no instance
         // or it is not ready.
-        if (interstitial != null && !interstitial!!.isReady) {
+        val ad = interstitial ?: return true
+        if (!ad.isReady) {
             resume()
         }
 
-        return interstitial == null || !interstitial!!.isReady
+        return !ad.isReady
     }
 
     override fun pause() {
@@ -100,8 +99,10 @@
 
         val context = com.blankj.utilcode.util.Utils.getApp()
         if (context != null) {
-            if (interstitial == null) {
-                interstitial = TPInterstitial(context, adUnitId)
+            var ad = interstitial
+            if (ad == null) {
+                ad = TPInterstitial(context, adUnitId)
+                interstitial = ad
 
                 // Wraps the manager's load listener through reflection
                 try {
@@ -115,7 +116,7 @@
                     try {
                         val mgrField = TPInterstitial::class.java.getDeclaredField("b")
                         mgrField.setAccessible(true)
-                        mgrObject = mgrField.get(interstitial)
+                        mgrObject = mgrField.get(ad)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -133,37 +134,25 @@
                 }
 
                 // Custom params and any non-blank default config are set before loadAd.
-                interstitial!!.setCustomParams(params)
-                val o = defaultConfig?.takeIf { it.isNotBlank() }
-                o?.let { interstitial?.setDefaultConfig(it) }
-                if (interstitial != null && !interstitial!!.isReady) resume()
-                if (interstitial != null) {
-                    interstitial!!.setAutoLoadCallback(true)
-                    interstitial!!.setAdListener(
-                        AdEventForwarder(
-                            3,
-                            adUnitId,
-                            this
-                        )
-                    )
-                    interstitial!!.setAllAdLoadListener(
-                        BiddingListener(
-                            adUnitId,
-                            this
-                        )
-                    )
+                ad.setCustomParams(params)
+                if (!defaultConfig.isNullOrBlank()) {
+                    ad.setDefaultConfig(defaultConfig)
                 }
+                if (!ad.isReady) {
+                    resume()
+                }
+                ad.setAutoLoadCallback(true)
+                ad.setAdListener(AdEventForwarder(3, adUnitId, this))
+                ad.setAllAdLoadListener(BiddingListener(adUnitId, this))
             } else {
                 // A reused instance keeps the listeners it was first given; only its ready mark is
                 // cleared when it is not ready.
-                if (!interstitial!!.isReady) {
+                if (!ad.isReady) {
                     resume()
                 }
             }
-            if (interstitial != null) {
-                interstitial!!.loadAd()
-                return
-            }
+            ad.loadAd()
+            return
         }
         // Reached only when no application context is available.
         reportPlacementError(-10008, "ERROR_LOAD_NULL")
